When the test that sends the app to the background and back fails, it says little: a report that never arrives is a bare NullPointerException, and a too-short span is an AssertionError without text. Each failure should say which step went wrong and what was measured.

This test waits for a report at three steps: after the activity is paused and stopped, after a report is asked for in the background, and after the app comes back. `metric()` gives null when its 30 s wait runs out, and two of those steps apply `!!` to the result. A missing report therefore surfaces as a NullPointerException, which looks like a mistake in the test rather than a monitor that sent nothing. The check `value0 >= 200` has the opposite problem: the report is there, but its value is lost, because `assertTrue` is called without a message.

I want each step to state its own expectation. Making `metric()` itself throw on a timeout would be shorter, but the background step relies on getting null, so the helper has to stay nullable. Instead, the two steps that need a report turn null into an AssertionError that names the activity change before it. Once the value is held in `ended` or `restarted`, it can also be used in the check that follows.

Suppose the first report carries a `value0` of 150.0. At present the failure is an AssertionError with no text; with the new message it says that the span lasted 150.0 ms and that at least 200 ms was expected. If no report comes after the restart, the NullPointerException becomes "no report arrived after the activity was started again". If that last report carries 500.0, JUnit already prints the expected 300.0 and the actual 500.0, and now it also says that these are the length of the span begun by coming back.

The background step already prints the unexpected `value0`, but without saying why null was wanted, so it gets a message too. The conditions stay as strict as they are: at least 200, null, and exactly 300.0 with a zero delta. A passing run behaves the same, including the full wait in the background step. No extra test case is needed, since only the failure texts differ.

@@ -86,17 +86,30 @@
         // Pausing and stopping the only activity sends the app to the background, which ends the
         // span and reports its length of at least the 200 ms slept.
         controller.pause().stop()
-        assertTrue(metric()!!.value0 >= 200)
+        val ended = metric()
+            ?: throw AssertionError("no report arrived after the activity was paused and stopped")
+        assertTrue(
+            "the span ended by going to the background lasted ${ended.value0} ms, expected at least 200 ms",
+            ended.value0 >= 200
+        )
         ModuleManager.getModule(CpuModuleApi::class.java)!!.reportCpuInfo()
         // A report asked for while in the background sends nothing, so `metric()` times out after
         // 30 s and gives null.
-        assertNull(metric()?.let { it.value0 })
+        assertNull(
+            "value0 of a report sent although the app was in the background:",
+            metric()?.let { it.value0 }
+        )
 
         controller.start()
         SystemClock.sleep(300)
         ModuleManager.getModule(CpuModuleApi::class.java)!!.reportCpuInfo()
         // Coming back starts a fresh span, so the report covers only the 300 ms slept since
         // `start()`.
-        assertEquals(300.0, metric()!!.value0, 0.0)
+        val restarted = metric()
+            ?: throw AssertionError("no report arrived after the activity was started again")
+        assertEquals(
+            "length in ms of the span begun by coming back:",
+            300.0, restarted.value0, 0.0
+        )
     }
 }
